Queuing a ticket does more work than it needs on the main thread. Both the 'Add' choice on the not-found dialog and the Pay Later button load every queued ticket row into objects just to learn how many there are. They also load the matching rows just to see whether the number is already queued. The Add path even reads the whole queue before its duplicate check. When a search finishes, the inquiry array is turned back into text and parsed a second time. Queuing and result handling should do only the database and parsing work they need. Every message, limit, navigation step and stored value must stay exactly as it is.

Two taps on this screen lead to database work on the UI thread: 'Add' in the "Ticket Not Found" dialog and the Pay Later button. Each click handler runs two Sugar queries. The first is `Select.from(QueuedTicket.class).where(Condition.prop("TICKETNUMBER").eq(...)).list()`, and only `size() > 0` of its result is used. The second is `Select.from(QueuedTicket.class).list()`, and only `size()` of its result is used, compared against 6. In both cases every matching row is read from SQLite, turned into a `QueuedTicket` object and put in a list, and then only the count is used.

The 'Add' handler also runs both queries in the wrong order. It loads the whole queue before it checks for a duplicate. When the number is already queued, it calls `finish()` without ever using that list. Pay Later at least checks for a duplicate first.

Sugar's `Select` can return a count directly. Calling `count()` on the same builder runs a `SELECT count(*)` with the same where clause and returns a `long`. No rows are materialised. That is the precise question both handlers ask, so I replace `list().size()` with `count()` in both places. The condition stays `Condition.prop("TICKETNUMBER").eq(ticketNumber)`, and the table and column names do not change. The stored format is untouched.

The two handlers differ in only three ways. 'Add' stores the status "Not Available" and Pay Later stores "Available". On a duplicate, 'Add' calls `finish()`, while Pay Later starts MainActivity without CLEAR_TOP. Only a successful 'Add' sends the analytics event. The rest is the same: the duplicate test, the six-ticket test, the new UUID in `queueId`, the `QueuedTicket` save and `scheduleReminder`. I move the shared part into one private method, `queueTicket(String status)`. It answers with one of three int constants: added, duplicate or full. Each handler keeps its own toasts, navigation and analytics and branches on that answer. Otherwise I would have to write the same count-based logic twice, and the two copies could drift apart, as the call order already has.

Inside the helper, the order is duplicate check first, then queue size, then save. A duplicate therefore costs one count query and nothing more. The queue total is read only when the number is new. The helper reads the activity field `ticketNumber`. In the 'Add' handler the old code reached for `TicketInquiry.this.ticketNumber` on purpose, because inside `onPostExecute` the local `ticketNumber` shadows the field and is empty in that branch. A method on the activity sees no such shadow, so both callers get the number entered for this screen, as they do today. I keep the comment in the 'Add' handler and reword it, because the duplicate check no longer sits there.

The old code tests `size() < 6` and then `else if (size() >= 6)`. The second test is always true when it is reached. I fold it into a single `>= 6` check that returns the "full" outcome, which is equivalent. The toast "Cannot have more than six tickets in your queue." and the CLEAR_TOP launch of MainActivity stay with the callers, word for word. So do "Ticket already in the list." and "Ticket successfully added to your queue.".

Example, five tickets queued and a new number tapped with Pay Later. Today the where query returns an empty list and the full query builds five objects. Five is below six, so the ticket is saved as "Available". With the change, the where count returns 0 and the table count returns 5. The check `5 >= 6` is false, so the helper saves the ticket as "Available", schedules the reminder and reports "added". Pay Later then shows the success toast and opens MainActivity with CLEAR_TOP. The outcome is the same, with no rows loaded.

Second example, six tickets queued and 'Add' tapped for a number not in the queue. Today six objects are built, the inner `else if` fires and the "more than six" toast appears. Now the counts come back as 0 and 6, the helper returns "full", and the same toast and navigation follow. If that number were already queued, today's 'Add' would load all six rows and the matching row before calling `finish()`. Now it runs a single count and finishes.

The second hot spot is in `onPostExecute`. It runs `new JSONArray(jsonObject.getString("inquiryDataV2"))`. When the reply holds a real JSON array, `getString` serialises that already-parsed array back to text, and the constructor tokenises it again. Every search result is parsed twice for no benefit. I try `optJSONArray("inquiryDataV2")` first and use the array that came with the root object. I cannot rule out that the server sends the array as an encoded string, which the current `getString` path accepts. So when `optJSONArray` returns null, I fall back to the existing `new JSONArray(jsonObject.getString(...))`. That fallback keeps every current behaviour. A string holding an array parses as before. A missing key still makes `getString` throw `JSONException`, which the existing catch prints, leaving the locals empty. An explicit JSON null still yields "null", which `JSONArray` rejects with the same exception.

For a reply like {"inquiryDataV2":[{"ticketNo":"123",...}]}, the old path turns the array into text and parses it again before the loop. The new path gives the loop the same `JSONArray` instance, so the loop reads the same values. For {"inquiryDataV2":"[{...}]"}, `optJSONArray` returns null and the old line runs unchanged.

I also considered reading only the last array entry, since the loop overwrites the locals on every pass. I leave that alone. If a later entry throws partway, the current code keeps whatever was read before the failure, and the comment above the locals promises exactly that. Jumping to the last entry would change which values survive. Caching the analytics `Tracker` or the `AlarmManager` lookup would be a general-purpose tweak that does not touch the queuing question, so I leave those as well.

No public names change. The new constants and the helper are private. `java.util.List` becomes unused here, but I leave the import. The file's opening comment says that both paths save a `QueuedTicket`, call `scheduleReminder` and refuse at six. That stays true. The comment in Pay Later now says the helper does the saving.

A test should pin down the following. Starting from five queued tickets, Pay Later adds a sixth with status "Available" and a reminder entity. Starting from six, it adds nothing and shows the limit toast. With the number already queued, neither path adds a row, and 'Add' finishes the activity. A new ticket added through 'Add' is stored as "Not Available". The same parsed fields must appear whether `inquiryDataV2` arrives as a JSON array or as a string containing one.

@@ -83,6 +83,13 @@
     SearchTask task;
 
     /**
+     * Outcomes of queueTicket, shared by the 'Add' choice and Pay Later.
+     */
+    private static final int QUEUE_ADDED = 0;
+    private static final int QUEUE_DUPLICATE = 1;
+    private static final int QUEUE_FULL = 2;
+
+    /**
      * Runs the inquiry off the main thread. params[0] is the ticket number and params[1] the
      * client code, in the order onCreate passes them.
      */
@@ -146,7 +153,12 @@
             if(result != null) {
                 try {
                     jsonObject = new JSONObject(result); // root object
-                    jsonArray = new JSONArray(jsonObject.getString("inquiryDataV2")); // child object in array
+                    // Use the array already parsed with the root object. Only a reply that carries
+                    // it as a JSON string is parsed a second time.
+                    jsonArray = jsonObject.optJSONArray("inquiryDataV2"); // child object in array
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray(jsonObject.getString("inquiryDataV2"));
+                    }
                     // Each pass overwrites the locals, so if the array holds several entries, the
                     // last entry's values are the ones used.
                     for(int i = 0; i < jsonArray.length(); i++){
@@ -196,46 +208,35 @@
                 alert.setMessage("Your ticket was not found in the system. Tickets can take up to 24 hours to get into the system. Please make sure you entered the correct ticket number or touch 'Add' to have PayTix send you a notification when your ticket becomes available for payment.").setCancelable(false)
                         .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The duplicate check uses the activity field, which holds the
+                                // queueTicket works on the activity field, which holds the
                                 // number entered for this screen. The local ticketNumber is empty
-                                // in this branch.
-                                List<QueuedTicket> queuedTickets = Select.from(QueuedTicket.class).list();
-                                List<QueuedTicket> existingTicket = Select.from(QueuedTicket.class).where(Condition.prop("TICKETNUMBER").eq(TicketInquiry.this.ticketNumber)).list();
-                                if(existingTicket.size() > 0) {
+                                // in this branch. This path adds only while fewer than six
+                                // tickets are queued; with five queued, the new one is saved as
+                                // the sixth. Tickets added here are stored as "Not Available",
+                                // while Pay Later stores "Available".
+                                int outcome = queueTicket("Not Available");
+                                if(outcome == QUEUE_DUPLICATE) {
                                     Toast.makeText(TicketInquiry.this, "Ticket already in the list.", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else if(outcome == QUEUE_ADDED) {
+                                    Toast.makeText(TicketInquiry.this, "Ticket successfully added to your queue.", Toast.LENGTH_SHORT).show();
+                                    // An analytics event is sent only on this successful add
+                                    // path; Pay Later sends none.
+                                    Tracker tracker = GoogleAnalytics.getInstance(TicketInquiry.this).newTracker("UA-XXXXXXXX-X");
+                                    tracker.setScreenName("ticket view");
+                                    tracker.send(new EventBuilder()
+                                            .setCategory("Android")
+                                            .setAction("click")
+                                            .setLabel("ticket list")
+                                            .build());
+                                    Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
+                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(mainIntent);
                                 } else {
-                                    // This path adds only while fewer than six tickets are queued.
-                                    // With five queued, the new one is saved as the sixth. With
-                                    // six, it shows a toast and goes to MainActivity. Tickets
-                                    // added here are stored as "Not Available", while Pay Later
-                                    // stores "Available".
-                                    if(queuedTickets.size() < 6) {
-                                        // A fresh random UUID, shared by the saved record and the
-                                        // reminder's extras.
-                                        queueId = UUID.randomUUID().toString();
-                                        QueuedTicket queuedTicket = new QueuedTicket(queueId, TicketInquiry.this.ticketNumber, city, clientCode, "Not Available");
-                                        queuedTicket.save();
-                                        scheduleReminder(queuedTicket);
-                                        Toast.makeText(TicketInquiry.this, "Ticket successfully added to your queue.", Toast.LENGTH_SHORT).show();
-                                        // An analytics event is sent only on this successful add
-                                        // path; Pay Later sends none.
-                                        Tracker tracker = GoogleAnalytics.getInstance(TicketInquiry.this).newTracker("UA-XXXXXXXX-X");
-                                        tracker.setScreenName("ticket view");
-                                        tracker.send(new EventBuilder()
-                                                .setCategory("Android")
-                                                .setAction("click")
-                                                .setLabel("ticket list")
-                                                .build());
-                                        Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
-                                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(mainIntent);
-                                    } else if(queuedTickets.size() >= 6) {
-                                        Toast.makeText(TicketInquiry.this, "Cannot have more than six tickets in your queue.", Toast.LENGTH_SHORT).show();
-                                        Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
-                                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(mainIntent);
-                                    }
+                                    Toast.makeText(TicketInquiry.this, "Cannot have more than six tickets in your queue.", Toast.LENGTH_SHORT).show();
+                                    Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
+                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(mainIntent);
                                 }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -293,6 +294,28 @@
         }
     }
 
+    // Queues the number entered for this screen with the given status and schedules its reminder.
+    // Both checks are COUNT queries, so no queued rows are loaded just to be counted, and the
+    // queue total is read only when the number is not queued yet. Refuses once six are queued.
+    private int queueTicket(String status) {
+        long existingCount = Select.from(QueuedTicket.class).where(Condition.prop("TICKETNUMBER").eq(ticketNumber)).count();
+        if(existingCount > 0) {
+            return QUEUE_DUPLICATE;
+        }
+
+        long queuedCount = Select.from(QueuedTicket.class).count();
+        if(queuedCount >= 6) {
+            return QUEUE_FULL;
+        }
+
+        // A fresh random UUID, shared by the saved record and the reminder's extras.
+        queueId = UUID.randomUUID().toString();
+        QueuedTicket queuedTicket = new QueuedTicket(queueId, ticketNumber, city, clientCode, status);
+        queuedTicket.save();
+        scheduleReminder(queuedTicket);
+        return QUEUE_ADDED;
+    }
+
     // Schedules a daily reminder for the ticket, first firing ten hours from now.
     private void scheduleReminder(QueuedTicket queuedTicket) {
         // Links the alarm's extras to the NotificationEntity saved at the end.
@@ -378,30 +401,23 @@
             @Override
             public void onClick(View view) {
                 // If the number is already queued, Pay Later shows a toast and opens MainActivity
-                // without CLEAR_TOP. Otherwise it saves an "Available" ticket under the same
-                // six-ticket limit and reminder as the Add path.
-                List<QueuedTicket> existingTicket = Select.from(QueuedTicket.class).where(Condition.prop("TICKETNUMBER").eq(ticketNumber)).list();
-                if(existingTicket.size() > 0) {
+                // without CLEAR_TOP. Otherwise queueTicket saves an "Available" ticket under the
+                // same six-ticket limit and reminder as the Add path.
+                int outcome = queueTicket("Available");
+                if(outcome == QUEUE_DUPLICATE) {
                     Toast.makeText(TicketInquiry.this, "Ticket already in the list.", Toast.LENGTH_SHORT).show();
                     Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
                     startActivity(mainIntent);
+                } else if(outcome == QUEUE_ADDED) {
+                    Toast.makeText(TicketInquiry.this, "Ticket successfully added to your queue.", Toast.LENGTH_SHORT).show();
+                    Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(mainIntent);
                 } else {
-                    List<QueuedTicket> queuedTickets = Select.from(QueuedTicket.class).list();
-                    if(queuedTickets.size() < 6) {
-                        queueId = UUID.randomUUID().toString();
-                        QueuedTicket queuedTicket = new QueuedTicket(queueId, ticketNumber, city, clientCode, "Available");
-                        queuedTicket.save();
-                        scheduleReminder(queuedTicket);
-                        Toast.makeText(TicketInquiry.this, "Ticket successfully added to your queue.", Toast.LENGTH_SHORT).show();
-                        Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    } else if(queuedTickets.size() >= 6) {
-                        Toast.makeText(TicketInquiry.this, "Cannot have more than six tickets in your queue.", Toast.LENGTH_SHORT).show();
-                        Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    }
+                    Toast.makeText(TicketInquiry.this, "Cannot have more than six tickets in your queue.", Toast.LENGTH_SHORT).show();
+                    Intent mainIntent = new Intent(TicketInquiry.this, MainActivity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(mainIntent);
                 }
             }
         });
